In the weekly reading chart, a week whose best day is only a few minutes fills the chart just like a week of long sessions, so light weeks look misleadingly busy. Weeks with under an hour on every day should be drawn against a one-hour scale; other weeks should keep today's scaling.

The y axes get a minimum of 1 and no maximum, so the chart library picks the top from whatever data it holds. Each bar sits at 1 plus the hours read, which means the tallest bar always ends up near the top, however small it is. Both axes are hidden too, so nothing but the value text tells the reader that the scale has shrunk to a few minutes.

I want a floor under the scale rather than a fixed scale. A fixed maximum would either cut off long days or squash ordinary ones, and changing the entries would be wrong because their values feed the bar text and a test expects 2.5 for one of them. So I find the highest bar and, only when it is below 2, which is one hour on this offset scale, I pin the top there. The right axis gets the same treatment as the left so the two keep matching ranges, as their minimums already do.

Take a best day of 600 seconds: its bar is at about 1.17. Today the top is fitted closely around that value, so ten minutes looks like a full bar. With the floor the range is 1 to 2 and the bar takes about a sixth of the height. A best day of 5400 seconds plots at 2.5, which is above the floor, so the automatic top still applies.

The axes belong to the chart view and outlive a single bind, so a light week followed by a busy one on the same holder must clear the pinned top; otherwise the 2.5 bar would run past it. An empty list or a week with no reading also falls under the floor and gets the one-hour range. A test should bind a light week, check a left axis maximum of 2, then rebind with a 5400-second day and check that the maximum has risen above 2.5. A day just short of an hour nearly touches the top, so its value text deserves a look on a device.

@@ -48,6 +48,10 @@
      * Starting x position for the first bar; entries are placed at consecutive indices from here.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Lowest value allowed for the top of the y axes. Bars start at 1, so 2 stands for one hour.
+     */
+    private static final float MIN_AXIS_TOP = 2f;
     public BarDataSet barDataSet;
     public BarData barData;
     public List<BarEntry> barEntries;
@@ -144,6 +148,21 @@
         rightAxis.setEnabled(false);
         rightAxis.setValueFormatter(AxisFormatters.typeOne);
 
+        float highestBar = 0f;
+        for (BarEntry entry : barEntries) {
+            highestBar = Math.max(highestBar, entry.getVal());
+        }
+        // A week with less than an hour on every day is drawn against a full hour, so that a few
+        // minutes do not fill the chart. Otherwise the top goes back to fitting the data, since
+        // an earlier bind may have fixed it.
+        if (highestBar < MIN_AXIS_TOP) {
+            leftAxis.setAxisMaxValue(MIN_AXIS_TOP);
+            rightAxis.setAxisMaxValue(MIN_AXIS_TOP);
+        } else {
+            leftAxis.resetAxisMaxValue();
+            rightAxis.resetAxisMaxValue();
+        }
+
 
         // Labels and entries were filled in the same loop, so x index n shows the label at
         // dayLabels index n.
